The schedule screen test checks that a pause and resume only empty the screen: it starts with a full cache, clears it and expects zeros. Nothing checks the other direction. If the screen opens on an empty cache and shifts are saved while it is open, a resume should show them with the same day, hour and average stats, the same rows, and filter tabs that still work on the new list. A reload that only clears, or that rebuilds the stats but keeps a stale list, would pass today. The test should cover this case as well.

The single test, statsRowsAndFilters, does three things in sequence. It writes a cache map built inline from the current date. It zeroes MainActivity.lastClickTime, opens MainActivity, taps the schedule tab and idles the main looper. Then, after checking the stats and filters, it saves an empty HashMap and calls controller.pause().resume(), expecting "0天", "0 h", "0 h" and an adapter count of 0. So the only reload the test covers is full to empty.

That leaves a gap. A fragment that clears its views in onResume but never reads the cache again would pass the final block, because an empty result looks the same either way. A fragment that rereads the stats but keeps the old adapter list would also pass if the old list happened to be empty. The opposite direction, starting empty and then filling, shows that a resume really reads what NetworkUtil.saveScheduleCache has stored.

I want a second test that opens the tab on an empty cache, checks the zero state, saves the full month data, then pauses and resumes. After that the stats should read "3天", "40 h" and "13.3 h", and the schedule adapter should hold 5 rows, the same numbers the first test asserts when the cache is present from the start. Because those numbers already sit in the existing test, I do not need to know what any single shift type is worth in hours. I only need the same input to give the same output whichever way it reaches the screen.

To get the same input I need the map-building code in a form both tests can use. It is inline now, so I move it into a static helper that takes a Calendar and returns the HashMap. The keys stay exactly as they are: today, today plus step, today plus twice step, where step is -7 when today > 14 and 7 otherwise, and the three entries that must be skipped. The comment "give the five rows asserted below" would become false in a helper, so it now says the rows are asserted in the tests. The first test still needs m, today and now for its weekday and date checks, so it keeps those. It drops y, which only the map used.

Opening the screen is the other block both tests repeat: zero lastClickTime, build and set up the activity, click tab_navigation_bottom_specail and idle the looper. I pull that into a helper that returns the ActivityController. The comment about lastClickTime being static moves with it, because the reason matters even more now that two tests each open an activity and the static value would otherwise carry over between them. The looper comment moves too.

I considered simply appending another save and resume at the end of statsRowsAndFilters: save the full map again after the zero checks and resume once more. That would be shorter. But that screen was opened on a full cache, with filter tab 6 clicked before the reset, so it would not show that a screen opened on nothing fills in correctly. A separate test with a clean activity keeps the two states apart, and if one fails the name says which path broke.

Here are example values. Take today as the 20th of a month, so step is -7 and the keys are the 20th, 13th and 6th. In the new test, before the resume, the cache is an empty map, so the expected values are "0天", "0 h", "0 h" and count 0. After saving the map and resuming, the same three dated keys give 2 + 2 + 1 shifts, so the count is 5 and the days are "3天". The year-ahead key, the key with no day and "bad" stay out just as they do in the first test. On the 5th, step is 7 and the keys are the 5th, 12th and 19th, all inside the month, and the results are the same.

I also want to check that the filter tabs work on the reloaded list and not on a list captured when the screen opened empty. The first test shows that tab 3 narrows to the single 早班 shift. In the new test I click row 3 of shiftRecycler after the resume and expect a count of 1 and "早班" in tv_shifts of the first row. If the filter kept a reference to the old empty list, the count would be 0. I leave out any claim about which tab is selected after a resume. The current test does not establish that, and I do not want to assume it.

There is one edge case. The row helper lays the RecyclerView out at 1080×1920 so that the holder exists. After the resume the adapter content changes, and calling row forces a fresh measure and layout before the lookup, so a bound holder is available. The new test also calls Calendar.getInstance once and passes that value to the map helper, so every key it builds uses the same date.

The header comment says the cache is written before the activity is set up. That stays true, because the second test also writes a cache (an empty one) before opening. I extend the comment to describe the second test and say that each test writes the cache first. Nothing in the first test's assertions changes: every value and the order of the checks stay the same. Only the setup moves into helpers.

@@ -3,8 +3,10 @@
  * must leave out: the same day a year ahead, a key with no day and a malformed key. It then opens
  * the schedule tab of MainActivity and checks the day, hour and average stats, the shift list and
  * the filter tabs above it. Last, it empties the cache and checks that a pause and resume reload
- * everything to zero. The screen gets its data only from the cache NetworkUtil saves, so the cache
- * is written before the activity is set up.
+ * everything to zero. A second test opens the tab on an empty cache and checks that a pause and
+ * resume pick up the same shifts saved afterwards, with matching stats, rows and filters. The
+ * screen gets its data only from the cache NetworkUtil saves, so each test writes the cache before
+ * the activity is set up.
  */
 package app.schedule;
 
@@ -74,9 +76,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void statsRowsAndFilters() {
-        Calendar now = Calendar.getInstance();
+    /**
+     * Builds the cache both tests use: five shifts on three dates of the month of now, plus a date a
+     * year ahead, a month-only key and "bad", which the screen must skip.
+     */
+    private static HashMap<String, List<ScheduleBean>> monthData(Calendar now) {
         int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, today = now.get(Calendar.DAY_OF_MONTH);
         // Today and the same weekday one and two weeks away, all in this month: three weeks.
         int step = today > 14 ? -7 : 7;
@@ -85,13 +89,16 @@
         data.put(y + "-" + m + "-" + today, shifts("张三", "早班", "李四", "夜班"));
         data.put(y + "-" + m + "-" + (today + step), shifts("王五", "午班", "张三", "加班"));
         data.put(y + "-" + m + "-" + (today + 2 * step), shifts("李四", "白班"));
-        // Only the first three keys count: 2 + 2 + 1 shifts give the five rows asserted below, so
-        // a date in another year, a month-only key and "bad" are all skipped.
+        // Only the first three keys count: 2 + 2 + 1 shifts give the five rows asserted in the
+        // tests, so a date in another year, a month-only key and "bad" are all skipped.
         data.put((y + 1) + "-" + m + "-" + today, shifts("王五", "夜班"));
         data.put(y + "-" + m, shifts("王五", "夜班"));
         data.put("bad", shifts("王五", "夜班"));
-        NetworkUtil.saveScheduleCache(RuntimeEnvironment.getApplication(), data);
+        return data;
+    }
 
+    /** Opens MainActivity and taps the schedule tab, with the fragment attached and loaded. */
+    private static ActivityController<MainActivity> openSchedule() {
         // lastClickTime is static and outlives a single activity, so it is zeroed before the tab
         // tap.
         MainActivity.lastClickTime = 0;
@@ -100,6 +107,16 @@
         // Runs the work posted to the main looper so the fragment is attached and has loaded the
         // cache before its views are read.
         shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void statsRowsAndFilters() {
+        Calendar now = Calendar.getInstance();
+        int m = now.get(Calendar.MONTH) + 1, today = now.get(Calendar.DAY_OF_MONTH);
+        NetworkUtil.saveScheduleCache(RuntimeEnvironment.getApplication(), monthData(now));
+
+        ActivityController<MainActivity> controller = openSchedule();
         ScheduleFragment fragment = controller.get().scheduleFragment;
         View root = fragment.getView();
 
@@ -142,4 +159,31 @@
         assertEquals("0 h", text(root, R.id.tv_average_duration));
         assertEquals(0, fragment.scheduleRecycler.getAdapter().getItemCount());
     }
+
+    @Test
+    public void resumeLoadsShiftsSavedAfterOpening() {
+        // The tab opens on an empty cache and shows nothing.
+        NetworkUtil.saveScheduleCache(RuntimeEnvironment.getApplication(), new HashMap<>());
+        ActivityController<MainActivity> controller = openSchedule();
+        ScheduleFragment fragment = controller.get().scheduleFragment;
+        View root = fragment.getView();
+        assertEquals("0天", text(root, R.id.tv_days));
+        assertEquals("0 h", text(root, R.id.tv_time));
+        assertEquals("0 h", text(root, R.id.tv_average_duration));
+        assertEquals(0, fragment.scheduleRecycler.getAdapter().getItemCount());
+
+        // Shifts saved while the tab is open appear after a pause and resume, with the same stats
+        // and rows as when the cache is there from the start.
+        NetworkUtil.saveScheduleCache(RuntimeEnvironment.getApplication(), monthData(Calendar.getInstance()));
+        controller.pause().resume();
+        assertEquals("3天", text(root, R.id.tv_days));
+        assertEquals("40 h", text(root, R.id.tv_time));
+        assertEquals("13.3 h", text(root, R.id.tv_average_duration));
+        assertEquals(5, fragment.scheduleRecycler.getAdapter().getItemCount());
+
+        // The filter works on the reloaded list: tab 3 narrows it to the one 早班 shift.
+        row(fragment.shiftRecycler, 3).performClick();
+        assertEquals(1, fragment.scheduleRecycler.getAdapter().getItemCount());
+        assertEquals("早班", text(row(fragment.scheduleRecycler, 0), R.id.tv_shifts));
+    }
 }
